The repair detail screen only ever shows the first repair project. When a repair carries several, the others, with their prices, work hours, remarks and accident and charge labels, never appear, and nothing hints that they exist, so a reader can take the first price for the whole job.

Let the reader reach every project in place: tapping the project name should move to the next one and return to the first after the last, with the position and total shown beside the name. The chosen project should survive the screen being recreated. A repair with a single project must look exactly as it does now.

The success callback receives repairProjectDetailList, which is a list, but the code takes it[0] and writes only that entry into the views. The comment there says as much: only the first project entry is displayed. Nothing else in that block looks at the size beyond checking that it is greater than zero, so a repair with four projects looks the same as a repair with one. The data has already arrived; the screen simply drops most of it.

That matters most for the price. tvpirce shows the money of the first project alone, and with no count beside it a reader has no reason to doubt that it covers the whole repair. The same goes for tvWorkTime, tvRemark, tvAccidentStatus and tvChargeType, all of which belong to one project and not to the repair.

There are a few ways to bring the rest into view. One is to join every project into the existing text views, one line each. I reject that because six separate views would have to stay aligned line by line, and a long remark or project name that wraps would break the pairing. Adding up the money would answer only one question and would depend on its type, which this code only ever puts into a string template. A real list would need a new row layout and an adapter, which is far more than this needs. Stepping through the projects in the views that already exist keeps each set of values together and touches no layout.

Stepping means the same drawing has to run more than once: when the detail arrives and again on each tap. So the project part moves out of the callback into its own function, which reads the current detail and a current index. I keep the whole VehicleRepairDetailBean in a field instead of passing a single project around, because the function can then take the list from the bean exactly as the callback does today, and the bean's class is already imported. The driver and maintenance sections have no reason to run again on a tap, so they stay in the callback.

The tap target is tvRepairProject, the project name. When there is more than one project, the name gets a suffix with position and total, which tells the reader both that there are more and which one is on screen. The parentheses follow the way the driver's phone is put after the name. The index advances modulo the list size, so a tap on the last project returns to the first and no separate way back is needed. With many projects going back one step takes several taps, which I accept for the short lists a repair probably has.

Take a repair with two projects. The first is 更换机油 with money rendering as 200, workTime 2, accidentStatus 1 and chargeType 1; the second is 更换轮胎 with 800, 3, 0 and 0. Today the screen shows 更换机油, ¥200, 否, 公费 and 2小时, and the tyre work is nowhere. With the new code it opens on 更换机油(1/2) with those same four values, and a tap gives 更换轮胎(2/2), ¥800, 是, 自费 and 3小时. Another tap comes back to 更换机油(1/2).

With only 更换机油 in the list, the name stays plain 更换机油 with no suffix, and no click listener is set. I set the listener only inside the branch for more than one project because setOnClickListener also makes a view clickable, and a single project should not start swallowing touches or giving click feedback. The labels need care too: both start from their default, 否 and 自费, on every draw before the condition is checked, so a value from the previous project cannot linger after a tap.

The null and empty cases must keep their present meaning: a null list or an empty one leaves the project views untouched. The function returns early in both. A null project name needs a little thought, because assigning null to a text view gives an empty text, while a string template would print the word null. In the suffixed form I therefore fall back to an empty string, so an unnamed second project of two reads (2/2). For a single project the plain assignment stays as it is.

Then there is recreation, for instance on rotation. Without saved state the reader would be thrown back to the first project, so the index goes into the saved instance state and initView reads it back before initData asks the presenter for the detail. The order matters, since the index has to be in place by the time the answer is drawn. It also holds while the request is still pending: a second recreation before the answer saves the restored index again. This relies on the base class passing the saved bundle to initView, which its signature suggests but which still has to be checked.

A restored index can be too large if the repair has fewer projects by the time it is fetched again. With a saved index of 2 and a fresh list of two, reading it directly would throw, so the function clamps it into the valid range and shows the second project. The clamp also covers the detail being delivered again with a shorter list while an older listener is still attached. The opening comment of the file names the first repair project, which stops being true, so its wording changes with the behaviour.

A test should pin down four things. A list of one shows the bare name and leaves the name view without a click listener. A list of two opens on (1/2), and successive taps give (2/2) and then (1/2), with price, hours, remark and both labels following each time. A null or empty list leaves the project views alone. Finally, recreating the activity on the second project brings back the second project, and doing so against a shorter list lands on its last entry without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one vehicle repair. initView sets the title and passes the "data" intent
  * extra to the presenter. The presenter answers with onRepairDetailSuccess or onFail. The success
- * callback fills three sections of the bound layout: driver and vehicle info, the first repair
- * project, and maintenance mileage and times. Each section is written only when its part of the
+ * callback fills three sections of the bound layout: driver and vehicle info, one repair project at
+ * a time, and maintenance mileage and times. Each section is written only when its part of the
  * bean is non-null.
  */
 package com.veltelor.ikai_repairs.activity
@@ -23,6 +23,12 @@
      * binding refers to the same installed views.
      */
     private val binding by lazy { ActivityMaintainDirectDetailsBinding.inflate(layoutInflater) }
+
+    // The last detail received, kept so that another of its projects can be drawn on a tap.
+    private var repairDetail: VehicleRepairDetailBean? = null
+    // Position of the displayed project in repairProjectDetailList.
+    private var projectIndex = 0
+
     override fun contentView(): View {
         return binding.root
     }
@@ -33,7 +39,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.getDefault().setTitle("维修详情")
+        projectIndex = savedInstanceState?.getInt("projectIndex") ?: 0
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("projectIndex", projectIndex)
     }
 
     private fun initData() {
@@ -45,6 +57,42 @@
      * Failures are ignored, so the views keep whatever the inflated layout shows.
      */
     override fun onFail(e: Throwable?, apiName: String?) {
+    }
+
+    /**
+     * Draws the project at projectIndex. A null or empty list leaves these views unchanged.
+     */
+    private fun showRepairProject() {
+        val projects = repairDetail?.repairProjectDetailList ?: return
+        if (projects.isEmpty()) return
+        // A restored index may lie past the end when the list has become shorter.
+        projectIndex = projectIndex.coerceIn(0, projects.size - 1)
+        val bean = projects[projectIndex]
+        binding.includedInfo.tvRemark.text = bean.repairRemark//备注
+        binding.tvRepairProject.text = bean.repairProject
+        // With several projects the name shows the position, and a tap moves on to the next one.
+        if (projects.size > 1) {
+            binding.tvRepairProject.text =
+                "${bean.repairProject ?: ""}(${projectIndex + 1}/${projects.size})"
+            binding.tvRepairProject.setOnClickListener {
+                projectIndex = (projectIndex + 1) % projects.size
+                showRepairProject()
+            }
+        }
+        binding.tvpirce.text = "¥${bean.money}"
+
+        binding.tvAccidentStatus.text = "否"
+        // The label starts as "否" and only accidentStatus 0 switches it to "是".
+        if (bean.accidentStatus == 0) {
+            binding.tvAccidentStatus.text = "是"
+        }
+
+        binding.tvChargeType.text = "自费"
+        if (bean.chargeType == 1) {
+            binding.tvChargeType.text = "公费"
+        }
+
+        binding.tvWorkTime.text = "${bean.workTime}小时"
     }
 
     override fun onRepairDetailSuccess(data: VehicleRepairDetailBean) {
@@ -69,29 +117,8 @@
         }
 
         //维修项目
-        data.repairProjectDetailList?.let { it ->
-            if (it.size > 0) {
-                // Only the first project entry is displayed. An empty list leaves these views
-                // unchanged.
-                val bean = it[0]
-                binding.includedInfo.tvRemark.text = bean.repairRemark//备注
-                binding.tvRepairProject.text = bean.repairProject
-                binding.tvpirce.text = "¥${bean.money}"
-
-                binding.tvAccidentStatus.text = "否"
-                // The label starts as "否" and only accidentStatus 0 switches it to "是".
-                if (bean.accidentStatus == 0) {
-                    binding.tvAccidentStatus.text = "是"
-                }
-
-                binding.tvChargeType.text = "自费"
-                if (bean.chargeType == 1) {
-                    binding.tvChargeType.text = "公费"
-                }
-
-                binding.tvWorkTime.text = "${bean.workTime}小时"
-            }
-        }
+        repairDetail = data
+        showRepairProject()
 
         //维修说明
         data.maintainOutMessage?.let {
